The cold and hot air setpoint dialogs advertise an allowed range, but whatever is typed is sent to the outdoor unit as it stands, even when it lies outside that range or is not a number. The user gets no word that anything is wrong. Such input should be refused with a short message that gives the reason, and valid setpoints should go out exactly as before.

Both setpoint handlers read vm.capacity.tempLimit, print its two ends into the hint of a ConfigInputDialog, and then pass the emitted text straight to vm.control under the cold or hot key. The range is therefore pure decoration. With a limit of 16 and 30 the dialog says 16~30, yet typing 45 sends "45", and typing "abc" sends "abc". The comment in the cold handler even admits that nothing checks the text. What happens next depends on the unit, which probably ignores or clamps the value, and either way the user is left guessing.

I want the check to sit between the dialog and vm.control, in one private function both handlers call, because the two flows differ only in title and key and must not drift apart. Enforcing it inside ConfigInputDialog is the other obvious place, but that dialog takes only a title and a hint string here, and it probably serves other screens whose input has no temperature range. Burying it in vm.control would be worse, since the same call also carries the "on" and "off" values and the mode.

The function parses the text as a Double, so a fractional setpoint such as 20.5 is not rejected merely for its form; whether the unit honours fractions is not for this check to decide. The ends of the limit go through toString before parsing, which is the same text the hint prints and works whichever type the pair holds. If an end does not read as a number it sets no bound, because refusing everything over a limit we cannot interpret would block setpoints that go out today. Both ends count as allowed. I use a range test rather than two comparisons so that the text "NaN", which does parse, is refused too.

There are two messages, because the remedies differ: one asks for a valid temperature number, the other says the value is out of range and repeats the range. The check reads tempLimit again when the value arrives, so if the capacity has changed while the dialog was open, the current range applies and the message shows that one. A Toast is enough here, as the user can simply tap the setpoint again. It does assume the dialog emits on the main thread, which is probably so for a confirm button. I should also check what tempLimit holds before the unit has reported, since a placeholder of two zeros would now refuse nearly every setpoint.

A test should pin down, for a limit of 16 and 30, that "16", "30" and "20.5" reach vm.control unchanged under the right key, while "45", "15.9", "abc" and an empty string send nothing and show the matching message. The binding calls both handlers with a View, and those signatures stay. The comments that promise one command per emitted value, or call the range a mere hint, have to be corrected along with the behaviour.

@@ -2,13 +2,15 @@
  * Control screen for an outdoor unit. The layout shows the readings, and notifyChange only keeps
  * the fault list current. Each handler builds a fresh ControlCapacity for its command key and
  * hands vm.control either the switch state or the value a dialog emits. Dialog results arrive
- * through observe(...).doOnNext, so one command goes out for each value a dialog emits. The two
- * setpoint dialogs differ only in title and key, and both show the same tempLimit hint.
+ * through observe(...).doOnNext, so at most one command goes out for each value a dialog emits.
+ * The two setpoint dialogs differ only in title and key. Both show the same tempLimit hint, and
+ * typed text that is no number or lies outside that range is refused with a message.
  */
 package com.cyvalia.coreal.device.debug
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.activity.DeviceControlBaseActivity
@@ -77,14 +79,16 @@
     }
 
     fun onSetCoolTempClick(v: View) {
-        // The range comes from the device's capacity and is only shown as a hint.
+        // The range comes from the device's capacity.
         val limit = vm.capacity.tempLimit
-        // The hint reads the pair's two ends, so a limit of 16 and 30 shows 16~30. Nothing checks
-        // the typed text against that range before it is sent.
+        // The hint reads the pair's two ends, so a limit of 16 and 30 shows 16~30. The typed text
+        // is checked by checkSetTemp before it is sent.
         ConfigInputDialog.newInstance("冷风设定温度(℃)", "设定范围：${limit.first}~${limit.second}")
             .observe(supportFragmentManager, "onSetCoolTempClick")
             .doOnNext {
-                vm.control(ControlCapacity().controlColdSetTemp, it)
+                if (checkSetTemp(it)) {
+                    vm.control(ControlCapacity().controlColdSetTemp, it)
+                }
             }.subscribe()
     }
 
@@ -97,7 +101,27 @@
         ConfigInputDialog.newInstance("热风设定温度(℃)", "设定范围：${limit.first}~${limit.second}")
             .observe(supportFragmentManager, "onSetHeatTempClick")
             .doOnNext {
-                vm.control(ControlCapacity().controlHotSetTemp, it)
+                if (checkSetTemp(it)) {
+                    vm.control(ControlCapacity().controlHotSetTemp, it)
+                }
             }.subscribe()
     }
+
+    /**
+     * Tells whether the typed text is a number within the current tempLimit, both ends included,
+     * and shows the reason when it is not. An end that does not read as a number sets no bound.
+     */
+    private fun checkSetTemp(text: String): Boolean {
+        val limit = vm.capacity.tempLimit
+        val min = limit.first.toString().toDoubleOrNull() ?: Double.NEGATIVE_INFINITY
+        val max = limit.second.toString().toDoubleOrNull() ?: Double.POSITIVE_INFINITY
+        val temp = text.toDoubleOrNull()
+        val message = when {
+            temp == null -> "请输入有效的温度数值"
+            temp !in min..max -> "温度超出设定范围：${limit.first}~${limit.second}"
+            else -> return true
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
 }
